When a plan graph is split with createParallelTasksForPlanGraph and the resulting tasks go into the task list, translate treats every run of consecutive parallel tasks as one group. If the tasks from two separate splits end up next to each other, they merge into one block. All of them start together after the last sequential task, and nothing keeps the second split waiting for the first.

Tasks from one split should still run side by side. Adjacent groups from different splits should run one after the other, with the later group starting only after every task of the earlier one has succeeded.

Today translate builds the links from two pieces of state: the last sequential task, prevTask, and the list of parallel tasks seen since then. Every parallel task is linked from prevTask, when there is one. The next sequential task is linked from every parallel task, and it gets a direct link from prevTask only when the parallel list is empty. Whether a task is parallel depends only on isParallel(). The loop never checks where a task came from, so any run of parallel tasks counts as one group.

That is the gap. createParallelTasksForPlanGraph splits one plan graph into independent pieces. Those pieces may really run side by side, but two such calls for two different plan graphs give two sets of tasks, and nothing says the two sets are independent of each other. Suppose a caller adds both sets to the list from getTasks with no sequential task between them. The loop then sees one long run of parallel tasks and hangs all of them off the same sequential predecessor.

Take S1, then A1 and A2 from one split, then B1 and B2 from a second split, then S2. Today the links are S1 to each of A1, A2, B1 and B2, and each of those four to S2. B1 and B2 can therefore start at the same moment as A1 and A2, even if they read what the first split writes. What I want is S1 to A1 and S1 to A2, then A1 and A2 each to B1 and to B2, then B1 and B2 to S2. Every link still carries the condition from getLinkCondition, so for a task named s_X it reads "$s_X.PrevTaskStatus=SUCCEEDED".

The fix needs to know which split a task came from. WorkflowTask lives elsewhere, and I do not want to widen its interface just for grouping, so I record it here. createParallelTasksForPlanGraph takes a fresh group number from a counter and stores it for every task it creates, in a map kept by the translator. I key that map by identity, with IdentityHashMap, rather than by equals. The task objects are what ends up in the list, and I do not want a possible equals override on the task classes to merge entries. The counter moves on even when the split comes back empty. That costs nothing, because no task then carries the number.

The loop then works with a list of predecessors instead of a single prevTask. After a sequential task, that list holds just that task. When a parallel task arrives whose group number differs from the open group's, the open group closes: its members are copied into the predecessor list, and the parallel list starts over. Each parallel task is linked from every predecessor. A sequential task is linked from the open parallel tasks if there are any, and from the predecessors otherwise. After that it becomes the only predecessor, and the open group number is reset.

This replaces the prevTask variable. With one list, the old behaviour comes out as a special case and I do not need two code paths. The comment that describes the linking has to be rewritten to explain group numbers and the second example. The inline comment on the direct link from the previous sequential task still holds, because a sequential task uses the predecessors only when no parallel tasks are open.

I checked that the old shape gives the same links. For S1, P1, P2, S2 where neither parallel task has a group number, S1 has no predecessors and becomes the only one. P1 opens a group with no number and is linked from S1. P2 has the same missing number, so it joins and is also linked from S1. S2 sees two open parallel tasks and is linked from both. That is S1 to P1, S1 to P2, P1 to S2 and P2 to S2, with no S1 to S2, exactly as before. A list that starts with parallel tasks still leaves them with no incoming link, and a list that ends with parallel tasks still leaves them without outgoing links.

I also considered how strict the group comparison should be. Two tasks count as the same group if both numbers are equal, or if neither task has one. So consecutive parallel tasks that were flagged some other way still merge, as they do now. A task with a number next to one without counts as a new group and is ordered after it. That is the one behaviour change for mixed lists. I think it is the right call: a split's tasks should not silently merge with tasks of unknown origin. The task statement should not hide it, since it is what asks for groups of different origins to stay separate.

Linking group to group makes every member of the earlier group a predecessor of every member of the later one. With m and n members that is m times n links, where a single join point would need only m plus n. I could have inserted a dummy join task between the groups. That would mean inventing a task type this code does not create today, and a task name that pcContext does not hand out. The many-to-many links rely on the same convention the code already uses when a sequential task follows a group: a task with several incoming links waits for all of them. So I stay with links.

Callers are not affected when they do not use splits. MappingGenerator adds tasks to the list from getTasks and then calls translate. InplaceBatchUpdateHandler queues tasks from createTaskForPlanGraph. Neither path marks tasks parallel through this class, so those tasks get no group number and link as they do now. The signatures of createParallelTasksForPlanGraph, getTasks and translate stay the same, and the result set, the mapping names and the save path are untouched.

The link loop occurs twice, once for the members of a closing group and once for a sequential task's predecessors. I move it into a small private helper, connectAll, that links every task in a list to one target, each with its own condition from getLinkCondition. The new state needs an import of IdentityHashMap, a final map field built in the constructor next to the task list, and an int counter. I update the Javadoc of createParallelTasksForPlanGraph to say that the tasks of one call share a group, and the Javadoc of getTasks to say that list order decides which groups are adjacent.

Some edge cases. If a task from a split appears twice in the list, both copies carry the same number, and they merge when they are adjacent. If the same split's tasks are separated by a sequential task, the sequential task already closes the group, so the second part simply follows it. When predecessors are replaced, I copy the parallel list before clearing it, so the list that was just handed over is never cleared.

A test should cover three cases. First, S1, P1, P2, S2 without group numbers still gives exactly the four old links. Second, two adjacent splits of two tasks each, between S1 and S2, give two links from S1, four links between the groups and two into S2, with no link from S1 into the second group. Third, a list that starts with a split and has no sequential task at all gives the first group no incoming links, and the second group is linked only from the first.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
 	private final RepositoryMetadata repositoryMetaData;
 	
 	private final List<WorkflowTask> tasks;
+	
+	/**
+	 * Parallel group number of each task made by createParallelTasksForPlanGraph, keyed by
+	 * identity. Tasks from one split share a number and every split gets a new one. Tasks not
+	 * recorded here have no group number.
+	 */
+	private final Map<WorkflowTask, Integer> parallelGroups;
+	
+	private int nextParallelGroup;
 	
 	private final MapgenResultSet resultSet;
 	
@@ -86,6 +96,7 @@
 		this.planCacheDir = planCacheDir;
 		
 		tasks = new ArrayList<WorkflowTask>();
+		parallelGroups = new IdentityHashMap<WorkflowTask, Integer>();
 		
 		this.planUnit = planUnit;
 		this.uploadToPC = uploadToPC;
@@ -120,11 +131,16 @@
 		}
 		
 		
-		// Consecutive parallel tasks form a group. Each group member is linked from the last
-		// sequential task, and the next sequential task is linked from every group member. For S1,
-		// P1, P2, S2 this gives S1->P1, S1->P2, P1->S2 and P2->S2, but no S1->S2.
-		Task prevTask = null;
+		// Consecutive parallel tasks form a group as long as they share a group number, that is,
+		// they came from the same split or neither has one. Each group member is linked from every
+		// task the group follows: the last sequential task, or every member of the group just
+		// before it when two groups meet. The next sequential task is linked from every member of
+		// the open group. For S1, P1, P2, S2 this gives S1->P1, S1->P2, P1->S2 and P2->S2, but no
+		// S1->S2. For S1, A1, A2, B1, S2 with A and B from different splits it gives S1->A1,
+		// S1->A2, A1->B1, A2->B1 and B1->S2.
+		List<Task> predecessors = new ArrayList<Task>();
 		List<Task> parallelTasks = new ArrayList<Task>();
+		Integer openGroup = null;
 		for (WorkflowTask task : tasks){
 			Task pcTask = task.translate();
 			if (pcTask instanceof Session){
@@ -132,22 +148,26 @@
 			}else {
 				wf.addTask(pcTask);
 			}
-			if (task.isParallel()){				
+			if (task.isParallel()){
+				Integer group = parallelGroups.get(task);
+				boolean sameGroup = openGroup == null ? group == null : openGroup.equals(group);
+				// A different group number closes the open group, which the new group then
+				// follows as a whole.
+				if (!parallelTasks.isEmpty() && !sameGroup){
+					predecessors = new ArrayList<Task>(parallelTasks);
+					parallelTasks.clear();
+				}
+				openGroup = group;
 				parallelTasks.add(pcTask);
-				if (prevTask != null){
-					prevTask.connectToTask(pcTask, getLinkCondition(prevTask));
-				}
+				connectAll(predecessors, pcTask);
 			}else{
-				for (Task t : parallelTasks){
-					t.connectToTask(pcTask, getLinkCondition(t));
-				}
 				// A direct link from the previous sequential task is made only when no parallel
 				// group came between the two tasks.
-				if (prevTask != null && parallelTasks.isEmpty()){
-					prevTask.connectToTask(pcTask, getLinkCondition(prevTask));
-				}
-				prevTask = pcTask;
+				connectAll(parallelTasks.isEmpty() ? predecessors : parallelTasks, pcTask);
+				predecessors = new ArrayList<Task>();
+				predecessors.add(pcTask);
 				parallelTasks.clear();
+				openGroup = null;
 			}
 		}
 		WFJaxbConvertHelper.resetDefaultSessionConfigCount();
@@ -198,6 +218,16 @@
 	}
 	
 	/**
+	 * Links every task in from to the given task, each link with its own predecessor's success
+	 * condition.
+	 */
+	private void connectAll(List<Task> from, Task to){
+		for (Task t : from){
+			t.connectToTask(to, getLinkCondition(t));
+		}
+	}
+	
+	/**
 	 * Copies the global properties into the metadata. Code page, XML encoding scheme and
 	 * integration service are set only when present, so otherwise the metadata keeps whatever
 	 * value it already holds.
@@ -267,17 +297,20 @@
 	/**
 	 * Each group from splitParallelGroups becomes its own parallel-flagged task with its own name
 	 * pair and SQL relations. This local list is separate from the field list, so an empty split
-	 * returns an empty list.
+	 * returns an empty list. All tasks of one call share a new group number, so in translate they
+	 * run side by side, while an adjacent group from another call runs after them.
 	 */
 	public List<WorkflowTask> createParallelTasksForPlanGraph(PlanGraph pGraph, PlanUnit planUnit) throws SystemException{
 		List<WorkflowTask> tasks = new ArrayList<WorkflowTask>();
 		List<PlanGraph> planGraphs = pGraph.splitParallelGroups();
+		Integer group = Integer.valueOf(nextParallelGroup++);
 		for (PlanGraph planGraph : planGraphs) {
 			Pair<String,String> newMappingSessionPair = pcContext.createNewMappingSessionNamePair();
 			Map<Operator, SQLInfo> srMap = SQLRelationComputer.computeSQLRelations(planGraph);
 			PlanGraphToWorkflowTaskTranslator task = new PlanGraphToWorkflowTaskTranslator(folder, newMappingSessionPair.first, newMappingSessionPair.second,
 					repositoryMetaData, planGraph, srMap, planUnit, resultSet);
 			task.setParallel(true);
+			parallelGroups.put(task, group);
 			
 			resultSet.addMapping(workflowName, newMappingSessionPair.second, newMappingSessionPair.first);
 			tasks.add(task);
@@ -290,7 +323,8 @@
 	
 	/**
 	 * Returns the live list that translate iterates, so tasks added here are translated in list
-	 * order.
+	 * order. Group numbers stay with the task objects, so list order decides which parallel groups
+	 * are adjacent and therefore run one after the other.
 	 */
 	public List<WorkflowTask> getTasks(){
 		return tasks;
